detectIssue reports status 0 even when the feedback service never received the logs. A send that fails in uploadFeedback or uploadChunk is caught and written to the event, but the failure goes no further, so whoever posted the issue is told that the upload succeeded.

The returned status and message should reflect a failed send, whether it concerns the log archive or any group of crash archives, and a failed send must never come back as 0. One failed send should still not stop the remaining ones, and events and log output should stay as they are.

The comments in detectIssue already promise the right behaviour. The one above the status mapping says that a caught send failure with status -2 returns -2. The one inside suspendCancellableCoroutine describes something different: the continuation gets status 1 once both steps are done, or -1 and the message when one of them throws. A failed send does not throw, so these two descriptions cannot both hold, and the second one describes what really happens.

The cause is in uploadFeedback and uploadChunk. Each keeps a local reqResult, catches any Throwable from building the client, serializing or sending, and sets status -2 with the exception's message. Each then reports the event, writes a debug line and ends without returning anything. The failed result is lost at that point. A reply from the service whose isSuccess() is false is lost in the same way, and no exception is involved there at all.

Take a request whose only archive fails because updateTaskStatus throws with the message "timeout". Today the local result holds status -2 and "timeout", and the event carries both. The function then returns normally, the background coroutine delivers status 1, and detectIssue maps that to code 0 without the message. With the new behaviour the same failure is remembered, the coroutine still delivers status 1, and detectIssue returns -2 with "timeout".

The simplest idea is to rethrow from the catch block, since the coroutine already turns a throw into -1. I reject it for two reasons. It would flatten every send failure to -1, which contradicts the -2 the comment promises. It would also abort the sequence, so a failed log archive would keep the crash archives from being tried, although they are attempted today. Reporting the failure should not cost the user the rest of the upload.

Returning the result from the two upload functions is not enough either. The code that calls them is SubmitCoroutine, which waits for each call to finish but does nothing with a returned result, so the value would be dropped one level higher. A field on LogUploader would reach detectIssue, but one registered instance can serve several requests, and two overlapping uploads would then mix their failures. Keying such a field by feedbackId would still confuse two requests for the same id.

The coroutine context fits this better. detectIssue launches the work itself, so it can add an element to Dispatchers.IO that belongs to that single launch. The suspend functions running under the launch can look the element up without any change to their parameters, and SubmitCoroutine keeps its constructor arguments. This relies on SubmitCoroutine passing itself on as the continuation with the launch context intact, which is how a suspend block normally behaves. If an upload function is called from some other coroutine, the lookup gives null and nothing is recorded.

The element, SendOutcome, keeps only the first result whose isSuccess() is false. I choose the first because a later failure is often a consequence of the same problem, and because a later success must not erase an earlier failure. Suppose the log archive is accepted, the first pair of crash archives is answered with a non-success status 5, and the second pair is accepted. Today the caller gets 0. With the new behaviour the second pair is still sent, and the caller gets 5 with that reply's message. A partly delivered upload therefore counts as failed, which I think is the honest answer.

Both upload functions contain the same send-and-report sequence, and recording has to happen in each. Rather than maintain two copies of a rule that is easy to forget, I move the sequence into one private function, sendAndReport, which records the outcome and returns the result. uploadFeedback and uploadChunk then only log it. Their debug lines start with different prefixes, f59f7 and f5282fd8de, so the logging stays in the two callers and each text is preserved. The event name, its keys and its values are untouched, and so are the request body and the id sent to the service.

detectIssue then has two sources to weigh. If the coroutine delivers a failure because something threw, that result wins, exactly as it does now, even if a send had failed before the throw. Only when the coroutine claims success do I consult firstFailure, and when that is null the delivered result is used unchanged. An upload without failures therefore still returns 0 with the same message as before.

One more case becomes reachable through this. The mapping uses the result's own status when it is not a success, and falls back to -3 only for null. A service reply that is not a success but carries status 0 would then produce code 0, which is indistinguishable from success. I treat 0 like null there, so such a reply gives -3. Any other non-success status passes through as it is.

Threading needs no extra care. The sends within one request run one after another in a single coroutine, so there is never more than one writer, and detectIssue reads firstFailure only after the continuation has been resumed. If the waiting caller is cancelled, the detached upload goes on and its SendOutcome is simply never read. FeedbackUploadJob posts this issue and handles the outcome in a callback, so it will now see non-zero codes where it used to see 0. That is the purpose of the change, but how it reacts to them, for instance whether it posts the issue again, still has to be checked.

Tests should use a fake FeedbackApi and go through detectIssue. They should pin that a throwing send gives -2 and its message, that a rejected crash pair followed by an accepted one still gives the rejected status, and that a non-success reply with status 0 or null gives -3. They should also check that every later send is attempted after a failure, that a fully successful run returns 0, and that two overlapping requests on one LogUploader do not see each other's failures.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class LogUploader(val config: TagBundle = TagBundle.Builder().build()) : BaseModule(true) {
     object RequestFactory {
@@ -118,7 +121,6 @@
     suspend fun uploadFeedback(excludes: ArrayList<String>, feedbackId: String, tag: String) {
         if (excludes.isEmpty())
             return
-        var reqResult = Result2<FeedbackEntry>()
         val logs = ArrayList<String>()
         val refers = ArrayList<String>()
 
@@ -128,33 +130,7 @@
             feedbackId))
         refers.add("nor(mal)_lo*g.z+ip".decoded())
 
-        // Any throwable from building the client, serializing or sending sets status -2 and copies
-        // the message, so the event below is still reported.
-        try {
-            val cfg = LogConfig(logs, refers)
-            val client = FeedbackApiFactory.getOrCreate(UploadFileUtil.getBaseUrl()) as FeedbackApi
-            val body = JsonUtils.toJson(cfg)
-            // The id sent to the service is a fixed prefix followed by feedbackId.
-            val realId = "nor(mal)_lo*g_".decoded() + feedbackId
-            reqResult = client.updateTaskStatus(
-                UploadFileUtil.getUploadUrl(),
-                body,
-                realId,
-                tag) as Result2<FeedbackEntry>
-        } catch (ex: Throwable) {
-            reqResult.msg = ex.message
-            reqResult.status = -2
-        }
-        // The result field is 1 or 0 according to isSuccess, and the raw status and message are
-        // sent alongside it.
-        ChatUtils.reportEvent("fl_(apm)_fe*edb+ack,_re-sul.t".decoded(),
-            "tag(_id".decoded() to feedbackId,
-            "res(ult".decoded() to if (reqResult.isSuccess()) "1".decoded() else "0".decoded(),
-            "ref(ere)r".decoded() to refers.toString(),
-            "pag(e_f)rom".decoded() to "1".decoded(),
-            "err(or_)cod*e".decoded() to reqResult.status.toString(),
-            "err(or_)mes*sag+e".decoded() to reqResult.msg.toString()
-        )
+        val reqResult = sendAndReport(logs, refers, feedbackId, tag)
         Logger.d(tag2, "f59f7${reqResult.status} ${reqResult.msg} ${reqResult.data}")
     }
 
@@ -194,6 +170,22 @@
      * check and without packing anything itself.
      */
     suspend fun uploadChunk(logs: List<String>, refers: List<String>, feedbackId: String, tag: String) {
+        val reqResult = sendAndReport(logs, refers, feedbackId, tag)
+        Logger.d(tag2, "f5282fd8de${reqResult.status} ${reqResult.msg} ${reqResult.data}")
+    }
+
+    /**
+     * Any throwable from building the client, serializing or sending sets status -2 and copies the
+     * message, so the event is still reported and later sends still run. The id sent to the
+     * service is a fixed prefix followed by feedbackId. The event's result field is 1 or 0
+     * according to isSuccess, and the raw status and message are sent alongside it.
+     */
+    private suspend fun sendAndReport(
+        logs: List<String>,
+        refers: List<String>,
+        feedbackId: String,
+        tag: String
+    ): Result2<FeedbackEntry> {
         var reqResult = Result2<FeedbackEntry>()
         try {
             val cfg = LogConfig(logs, refers)
@@ -217,7 +209,26 @@
             "err(or_)cod*e".decoded() to reqResult.status.toString(),
             "err(or_)mes*sag+e".decoded() to reqResult.msg.toString()
         )
-        Logger.d(tag2, "f5282fd8de${reqResult.status} ${reqResult.msg} ${reqResult.data}")
+        // A failed send does not throw, so this is how detectIssue learns about it.
+        coroutineContext[SendOutcome]?.record(reqResult)
+        return reqResult
+    }
+
+    /**
+     * Context element of one upload coroutine. It keeps the first send that did not succeed; a
+     * later success does not clear it.
+     */
+    private class SendOutcome : AbstractCoroutineContextElement(SendOutcome) {
+        companion object Key : CoroutineContext.Key<SendOutcome>
+
+        var firstFailure: Result2<FeedbackEntry>? = null
+            private set
+
+        fun record(result: Result2<FeedbackEntry>) {
+            if (firstFailure == null && !result.isSuccess()) {
+                firstFailure = result
+            }
+        }
     }
 
     /**
@@ -241,15 +252,21 @@
         val feedbackId: String  = param.getParam("fee(dba)ck_*id".decoded())?.let { it as? String } ?: "".decoded()
         val specifyPathList: List<String> = param.getParam("spe(cif)y_p*ath+_li,st".decoded())?.let { it as? List<String> } ?: ArrayList<String>()
         // The upload runs detached from the caller's scope; the caller only waits for its result.
-        val reqResult = suspendCancellableCoroutine<Result2<FeedbackEntry>> { cont ->
+        // outcome belongs to this one launch, so overlapping requests do not mix their failures.
+        val outcome = SendOutcome()
+        val submitResult = suspendCancellableCoroutine<Result2<FeedbackEntry>> { cont ->
             // SubmitCoroutine is this launch's body: log files go first as one archive, then crash
             // files in pairs (both lookups skip the same path list), and cont gets status 1 once
-            // both steps are done, or -1 and the message when one throws.
-            GlobalScope.launch(Dispatchers.IO, block = SubmitCoroutine(cont, null, this, feedbackId, specifyPathList) as suspend CoroutineScope.() -> Unit)
-        }
-        // Success maps to 0. Otherwise the result's own status is used, or -3 when it is null. For
-        // example, a caught send failure with status -2 returns -2.
-        val code = if (reqResult.isSuccess()) 0 else reqResult.status ?: -3
+            // both steps are done, or -1 and the message when one throws. A failed send does not
+            // throw and is only recorded in outcome.
+            GlobalScope.launch(Dispatchers.IO + outcome, block = SubmitCoroutine(cont, null, this, feedbackId, specifyPathList) as suspend CoroutineScope.() -> Unit)
+        }
+        // A failure delivered through cont wins; otherwise the first failed send, if any, is used.
+        val reqResult = if (submitResult.isSuccess()) outcome.firstFailure ?: submitResult else submitResult
+        // Success maps to 0. Otherwise the result's own status is used, or -3 when it is null or
+        // 0, because 0 would read as success. For example, a caught send failure with status -2
+        // returns -2.
+        val code = if (reqResult.isSuccess()) 0 else reqResult.status?.takeIf { it != 0 } ?: -3
         return DetectIssueStatus(param, code, reqResult.msg?.let { it })
     }
 
